When the background task retrieves the masks that were not selected, one mask that can't be unpacked stops the whole run. The masks after it are never unpacked, those before it are never saved, and the uncaught exception can bring the app down. A broken mask should be left out with a warning in the log while the others are still saved. A failed save should also only be logged.

scheduleRetrieveTask saves the prioritized masks first. It then calls prioritizer.unpack for every name in remaining, inside mapNotNull, and passes the combined list to a second updateEffects call. mapNotNull drops a null result, but an exception from unpack leaves the lambda, so the second updateEffects never runs. The exception then travels out of GlobalScope.launch, where nothing catches it. In a root coroutine that means the default uncaught exception handler, which on Android normally ends the process.

Take prioritized holding one mask, glasses, and remaining equal to cat, broken and hat, where unpacking broken throws an IOException. Today the first save stores glasses, cat is unpacked and then thrown away, hat is never tried, and the exception escapes the coroutine. With the change, broken yields null and a warning that names it, so the second save receives glasses, cat and hat. If all three names unpack, both saves receive the same lists as today.

I want the handling around each unpack call, because only there can the loop carry on with the next name. A single try around the whole task would prevent the crash but would still lose cat and hat. A small helper, unpackOrNull, suits the existing mapNotNull well: a mask that fails is dropped in the same way as a name for which unpack returns null. Saving after each mask would also preserve partial progress, but it would change how often the store is updated, which this problem does not call for.

A failed save is a different case, since it concerns the store and not one mask. For that I put a try around the scheduleRetrieveTask call inside launch. If the first updateEffects throws, the task still ends there, as it does now, but the failure goes to the log instead of the uncaught exception handler. Nobody waits for this coroutine, so there is no caller to hand an error to. Both places catch Exception, so an Error such as OutOfMemoryError still propagates. I don't treat CancellationException separately: the Job returned by launch is discarded and GlobalScope has no Job of its own, so nothing outside can cancel this task. A timeout inside unpack, if it has one, then simply counts as a failure of that mask.

The comment above scheduleRetrieveTask promises that the store lists every mask the assets hold. That is no longer accurate once a broken mask can be skipped, so it has to state the exception. A test should use a prioritizer that throws for the middle one of three names, and check that the second updateEffects call receives the prioritized masks plus the other two in their original order. Another should make updateEffects throw and check that nothing reaches the uncaught exception handler. A third, with a name for which unpack returns null, should confirm that it is still dropped without a warning.

@@ -50,7 +50,12 @@
         // The retrieve task is not tied to any caller lifecycle, and this function returns before
         // the task runs.
         GlobalScope.launch(ioDispatcher) {
-            store.scheduleRetrieveTask(prioritizedEffects, secondaryResources)
+            try {
+                store.scheduleRetrieveTask(prioritizedEffects, secondaryResources)
+            } catch (e: Exception) {
+                // No caller waits for this task, so a failure to save the masks can only be logged.
+                Log.w("EffectsRepository", "Can't save the local effects", e)
+            }
         }
     }
 
@@ -69,10 +74,20 @@
     }
 
     // Saves the masks already unpacked, then unpacks the others and saves them all, so the store lists every mask
-    // that the assets hold.
+    // that the assets hold, except those that can't be unpacked. Such a mask is left out and doesn't stop the others.
     private suspend fun app.di.EffectsRepository.scheduleRetrieveTask(prioritized: List<ArEffect>, remaining: List<String>) {
         updateEffects(prioritized)
-        updateEffects(prioritized + remaining.mapNotNull { prioritizer.unpack(it) })
+        val unpacked = remaining.mapNotNull { unpackOrNull(it) }
+        updateEffects(prioritized + unpacked)
+    }
+
+    // The named mask, unpacked from the assets, or null when the assets hold no such mask or it can't be unpacked.
+    // Only the second case is logged.
+    private suspend fun unpackOrNull(name: String): ArEffect? = try {
+        prioritizer.unpack(name)
+    } catch (e: Exception) {
+        Log.w("EffectsRepository", "Can't unpack mask $name, leaving it out", e)
+        null
     }
 
     private companion object {
